The exchange store can only list or count every exchange at once. A caller that wants the exchanges that are currently enabled, for instance to offer them for payment, has to page through all rows and filter them itself. That also breaks paging: a page of ten rows may hold only three enabled exchanges, and the total from size() does not match what the caller shows. Listing and counting should be able to keep only exchanges whose enabled flag has a given value, with the same ordering and paging as today. Existing calls must behave exactly as they do now.

Today list(start, limit) runs a single query with no conditions: it selects every row ordered by ascending id, binds limit to the first placeholder and start to the second, and maps each row. size() runs "SELECT count(id) AS size FROM" the table, also with no conditions. The enabled column is written by create and update and read back by every mapping block, but no query ever filters on it. A caller that only cares about enabled exchanges has to fetch pages and drop rows in memory.

In-memory filtering does not fit this API. Take a table with id 1 enabled, id 2 disabled and id 3 enabled. With the present code, list(0, 2) returns ids 1 and 2, and the caller keeps only id 1. To get the second enabled exchange it has to ask for list(2, 2) and guess how far to read ahead. size() returns 3, but only two exchanges are usable. The offset and limit count table rows, not matching exchanges, so the database has to do the filtering.

I want an overload of list that takes a boolean enabled before start and limit, and an overload of size that takes the same boolean. With the filter, list(true, 0, 2) returns ids 1 and 3 and list(true, 1, 1) returns only id 3. size(true) is 2 and size(false) is 1. list(0, 2) and size() keep returning what they return now. The new methods are public on the class and are not added to ExchangeDao, so other implementations of that interface are not affected. A caller that wants the filter has to hold an ExchangeSqlDao, which the program's current call sites already do when they construct one.

For the structure, I considered copying list and size into two new methods, but the bodies are long and would repeat the connection handling and the exception translation, which are already repeated in every method that queries the table. So I turn the existing list body into a private select(Boolean enabled, long start, long limit). The @Override list(start, limit) becomes a one-line call to select(null, start, limit), and the new list(enabled, start, limit) calls select(enabled, start, limit). size works the same way: the body becomes a private count(Boolean enabled), size() passes null and size(enabled) passes the flag. A null Boolean means no filter. That is less clear than a separate flag, but it stays private and keeps a single body for each query.

Inside select, the query depends on whether enabled is null. With null, the statement text and the bindings stay exactly as now, the LIMIT comment included, so the unfiltered path sends the database the same statement as before. Otherwise the statement gets "WHERE enabled = ?" before ORDER BY. The flag is bound with setBoolean at position 1, limit at 2 and start at 3. Shifting the indices is where a mistake would be easy to make, so I keep the two branches written out in full rather than computing an offset for the parameter positions. count does the same with "WHERE enabled = ?" and a single setBoolean. In both cases the flag is unboxed only in the non-null branch, so the Boolean cannot throw a NullPointerException.

Comparing with setBoolean matches how create and update write the column, because both bind enabled with setBoolean. The comparison should therefore line up with the stored values on whatever database DatabaseManager points at. That depends on the column type in the XML schema, which probably defines it as a boolean-compatible type, and a test against the real database should confirm it.

The list query already sorts by ascending id, and the filter keeps ORDER BY id ASC, so pages of the filtered list are stable in the same way as unfiltered ones. An offset past the last match still gives an empty list and not null, because the while loop adds nothing and the list built at the top is returned. The comment about empty tables stays true.

While doing this I also notice the row-to-object mapping is written out three times: in get(long), in get(String) and in the list loop. The list loop moves into select, and every enabled-filtered result goes through that same mapping, so this is a good time to pull the mapping into one private helper. It reads id, name, enabled, the ordinal of exchange_type and exchange_account. The comment about out-of-range ordinals moves with it. The helper declares SQLException only, and an ArrayIndexOutOfBoundsException from values() still propagates to each caller's catch (Exception e) and becomes an IOException with the original exception as its cause, as before.

get(long) currently sets the id from the argument and not from the row. To keep that exact behaviour I call the helper and then still call object.setId(id), with the existing comment kept. The helper first sets the id from the row, which has the same value because the query matched on it, and the argument then overwrites it. Nothing observable changes. get(String) and the list loop already read the id from the row, so the helper matches them exactly.

Nothing in create, update, remove or setup changes. The stored format stays the same: no column is added, the exchange type is still an ordinal, and the default table name is untouched. Read methods still pass false to getConnection, and select and count are the old list and size bodies, so they keep that flag. The header comment of the class gets one sentence saying that listing and counting can be restricted by the enabled flag. Everything else it describes stays true.

On overload resolution: list(boolean, long, long) and list(long, long) have different arities, so existing calls such as list(0, 10) cannot suddenly match the new method, and an int cannot convert to boolean anyway. size() and size(boolean) are distinguished in the same way. Current callers construct the DAO, call setup and create, and none of that is touched.

A test should seed a table with a mix such as ids 1, 2 and 3 with enabled true, false, true. It should check that list(true, 0, 10) returns ids 1 and 3 in that order and that list(false, 0, 10) returns only id 2. list(true, 1, 10) should return only id 3, which shows the offset counts matching rows. list(true, 5, 10) should return an empty list. size(true) should be 2, size(false) 1 and size() 3. list(0, 10) should still return all three. On an empty table, size(true) should be 0, since count always yields one row.

The test should also cover the shared mapping: after the refactor, get(long), get(String) and both list variants should return the same name, enabled flag, exchange type and account for a given exchange. A row whose exchange_type holds an ordinal outside the enum should still surface as an IOException from each of them.

@@ -5,7 +5,8 @@
  * regardless of case: create and update query for a clash before writing. The exchange type is
  * stored as its enum ordinal, and each read turns that number back into a constant. Every failure,
  * a duplicate name included, reaches the caller as an IOException whose cause holds the original
- * exception.
+ * exception. Listing and counting can also be restricted to exchanges whose enabled flag has a
+ * given value.
  */
 package com.elvovex.lib.cash.order.store.sql;
 
@@ -64,6 +65,21 @@
 	
 	public String table() {
 		return table;
+	}
+	
+	/**
+	 * Maps the current row of the result set to a new exchange.
+	 */
+	private Exchange toExchange(ResultSet result) throws SQLException {
+		Exchange object = new Exchange();
+		object.setId(result.getLong("id"));
+		object.setName(result.getString("name"));
+		object.setEnabled(result.getBoolean("enabled"));
+		// A stored number outside the enum's range throws when indexing values(), and the
+		// caller's catch turns that into an IOException.
+		object.setExchangeType(ExchangeType.values()[result.getInt("exchange_type")]); // ordinal based
+		object.setExchangeAccount(result.getString("exchange_account"));
+		return object;
 	}
 	
 	@Override
@@ -230,16 +246,10 @@
 				// not found!
 				return null;
 			} else {
-				object = new Exchange();
+				object = toExchange(result);
 				// The id comes from the argument rather than from the row, since the query matched
 				// on that value.
 				object.setId(id);
-				object.setName(result.getString("name"));
-				object.setEnabled(result.getBoolean("enabled"));
-				// A stored number outside the enum's range throws when indexing values(), and the
-				// catch turns that into an IOException.
-				object.setExchangeType(ExchangeType.values()[result.getInt("exchange_type")]); // ordinal based
-			   object.setExchangeAccount(result.getString("exchange_account"));
 			}
 		} catch (Exception e) {
 			// translate exception
@@ -280,12 +290,7 @@
 				// not found!
 				return null;
 			} else {
-				object = new Exchange();
-				object.setId(result.getLong("id"));
-				object.setName(result.getString("name"));
-				object.setEnabled(result.getBoolean("enabled"));
-				object.setExchangeType(ExchangeType.values()[result.getInt("exchange_type")]); // ordinal based
-			   object.setExchangeAccount(result.getString("exchange_account"));
+				object = toExchange(result);
 			}
 		} catch (Exception e) {
 			// translate exception
@@ -302,6 +307,21 @@
 
 	@Override
 	public ExchangeList list(long start, long limit) throws IOException {
+		return select(null, start, limit);
+	}
+
+	/**
+	 * Lists only the exchanges whose enabled flag equals the given value, ordered by ascending id.
+	 * Start and limit count matching exchanges only.
+	 */
+	public ExchangeList list(boolean enabled, long start, long limit) throws IOException {
+		return select(enabled, start, limit);
+	}
+
+	/**
+	 * Lists all exchanges when enabled is null, otherwise only those with that enabled flag.
+	 */
+	private ExchangeList select(Boolean enabled, long start, long limit) throws IOException {
 		// get connection	
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -314,22 +334,26 @@
 			ExchangeList list = new ExchangeList();
 	
 			// retrieve
-			statement = connection.prepareStatement("SELECT * FROM " + this.table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
-			// LIMIT is bound first and OFFSET second, matching the placeholder order; start 20
-			// with limit 10 returns the 21st to 30th rows by ascending id.
-			statement.setLong(1, limit);
-			statement.setLong(2, start); // 0 based
+			if (enabled == null) {
+				statement = connection.prepareStatement("SELECT * FROM " + this.table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
+				// LIMIT is bound first and OFFSET second, matching the placeholder order; start 20
+				// with limit 10 returns the 21st to 30th rows by ascending id.
+				statement.setLong(1, limit);
+				statement.setLong(2, start); // 0 based
+			} else {
+				// The enabled flag takes the first placeholder, so LIMIT and OFFSET move to the
+				// second and third; start and limit then count matching rows only.
+				statement = connection.prepareStatement("SELECT * FROM " + this.table() + " WHERE enabled = ? ORDER BY id ASC LIMIT ? OFFSET ?");
+				statement.setBoolean(1, enabled);
+				statement.setLong(2, limit);
+				statement.setLong(3, start); // 0 based
+			}
 			
 			result = statement.executeQuery();
 			
 			// map to object
 			while (result.next()) {
-				Exchange object = new Exchange();
-				object.setId(result.getLong("id"));
-				object.setName(result.getString("name"));
-				object.setEnabled(result.getBoolean("enabled"));
-				object.setExchangeType(ExchangeType.values()[result.getInt("exchange_type")]); // ordinal based
-		      object.setExchangeAccount(result.getString("exchange_account"));
+				Exchange object = toExchange(result);
 				
 				// An empty table or an offset past the end leaves the list empty instead of
 				// returning null.
@@ -350,6 +374,20 @@
 
 	@Override
 	public long size() throws IOException {
+		return count(null);
+	}
+
+	/**
+	 * Counts only the exchanges whose enabled flag equals the given value.
+	 */
+	public long size(boolean enabled) throws IOException {
+		return count(enabled);
+	}
+
+	/**
+	 * Counts all exchanges when enabled is null, otherwise only those with that enabled flag.
+	 */
+	private long count(Boolean enabled) throws IOException {
 		// get connection	
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -358,8 +396,13 @@
 		try {
 			connection = DatabaseManager.getConnection(database, false);
 						
-			// retrieve that returns the total number
-			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + this.table());
+			// retrieve that returns the total number, optionally for one enabled state only
+			if (enabled == null) {
+				statement = connection.prepareStatement("SELECT count(id) AS size FROM " + this.table());
+			} else {
+				statement = connection.prepareStatement("SELECT count(id) AS size FROM " + this.table() + " WHERE enabled = ?");
+				statement.setBoolean(1, enabled);
+			}
 			result = statement.executeQuery();
 
 			// return result
